An application's answered state lives in two text fields. They can only be changed through two separate setters that must be called together. Anyone asking whether an application was answered has to compare the text against "0", which fails when the key is missing. Recording an answer should take one call, and the question needs a safe way to ask it.

The model keeps `invite` as "1" or "0" and `inviteStatus` as "Invited" or "Rejected". The only way to change them after parsing is `setInvite` and `setInviteStatus`. Their comments warn that changing one without the other leaves a combination the field notes do not describe, but nothing enforces that. Readers work on the raw text too. The job screens call `getInvite().equalsIgnoreCase("0")` directly, so a resume parsed without an `invite` key makes that expression throw instead of reading as unanswered.

I want to keep the pairing inside the model instead of adding more warnings to the comments. One method will record an answer: it writes "1" into `invite` and the given text into `inviteStatus` in the same call, so a caller cannot forget the first half. A second method will answer the "was this answered" question from `invite` and treat a missing value as not answered. I am not removing or changing the existing setters and getters. Callers use `getInvite` and `getInviteStatus` today, and the setters may be used elsewhere, so both stay exactly as they are.

For edge cases, the recording method does not check the status text. The field note says it should be "Invited" or "Rejected", and the method's comment repeats that. Validating it would mean changing text that is compared case-insensitively and also shown as button text. The query is also case-insensitive, matching what callers do now. A test should pin three things: "1" reads as answered, "0" reads as not answered, and null reads as not answered. It should also check that recording an answer on a fresh object leaves `getInvite()` returning "1" with the status it was given.

Some examples: with `invite` "0`, the new query gives false, which agrees with the callers' own test. With `invite` null, `getInvite().equalsIgnoreCase("0")` throws a NullPointerException today, while the new query gives false. Recording "Rejected" on an object whose `invite` was "0" leaves `getInvite()` as "1" and `getInviteStatus()` as "Rejected".

@@ -110,6 +110,14 @@
     }
 
     /**
+     * True once the application was invited or rejected, that is when invite is set and is not
+     * "0". A missing invite counts as not answered.
+     */
+    public boolean isAnswered() {
+        return invite != null && !invite.equalsIgnoreCase("0");
+    }
+
+    /**
      * Pair this with setInviteStatus. The field notes give "1" with "Invited" or "Rejected" for an
      * answered application and "0" otherwise, so changing one without the other leaves a
      * combination those notes do not describe.
@@ -127,6 +135,15 @@
      * fields.
      */
     public void setInviteStatus(String inviteStatus) {
+        this.inviteStatus = inviteStatus;
+    }
+
+    /**
+     * Records the answer to this application in one step: invite becomes "1" and inviteStatus the
+     * given text, which should be "Invited" or "Rejected" as the field notes describe.
+     */
+    public void setAnswered(String inviteStatus) {
+        this.invite = "1";
         this.inviteStatus = inviteStatus;
     }
 
